The picker wheel can only be driven by touch. On a device with a keyboard, a D-pad or a mouse there is no way to change the selection: the view never takes focus, arrow keys do nothing, and turning the mouse wheel over it does nothing either. The wheel should be reachable by focus navigation and show when it has focus. Up and down should move one item, page keys a few items, and home and end should go to the first and last item. A mouse-wheel notch should move one item. Every such move should reach the listener like any other stop. At the end of a non-looping list, the key should let focus move on.

Today every change of selection starts in onTouchEvent. An ACTION_MOVE shifts totalScrollY through scrollByClamped. The GestureDetector turns a fling into a LoopTimerTask and a tap on another row into a MyTimerTask, and a release that nothing consumed ends in snapToItem. Apart from setArrayList, which resets it to 0, nothing else writes totalScrollY on the view's side. The view is never made focusable, so a key event never reaches it. There is no onKeyDown and no onGenericMotionEvent, so neither a D-pad press nor an ACTION_SCROLL from a mouse wheel changes anything. The date picker dialog builds its year, month and day from these wheels, so it cannot be used at all without a touch screen.

The first piece is focus. I call setFocusable(true) in the constructor and stop there. I leave focusable-in-touch-mode off, so touch behaves as before and only keyboard or D-pad navigation lands on the wheel. A focused wheel has to look different, or the user cannot tell which of several wheels their keys will move. The two centre lines in onDraw are the natural marker, so while isFocused() they are drawn with a second paint. That paint is copied from linePaint, given the same dark colour as centerPaint and a stroke of two density-independent pixels. An onFocusChanged override invalidates the view so the lines switch as focus arrives or leaves.

The bigger question is how a key should move the wheel. The code already has a way to move to another row: onSingleTapUp computes a target index and schedules MyTimerTask, which probably animates toward it. Reusing that looks tempting, but it falls apart with key repeat. Holding the down key sends presses far faster than an animation of several ticks can finish. Each press would cancel the running task through newTimer and compute its target from getSelectItem, which rounds the half-travelled offset to the nearest row. Often that nearest row is still the old one, so the new target equals the previous target and the press is lost. I also cannot tell from here when a task has finished, because cancelTimer is the only thing that clears the timer field, so I cannot keep a pending target reliably.

So keys and mouse-wheel notches jump. They cancel whatever timer is running and set totalScrollY to an exact whole row. Then they invalidate and call notifyItemSelected directly. Because the offset lands on a row boundary, no snap is needed and MTimer is never involved. I do not depend on how MyTimerTask or MTimer end, which I would otherwise have to check. Jumping per key press is also what keyboard users expect from a list.

Two private helpers carry this. jumpBy(rows) returns false for zero rows or an empty list, and otherwise hands getSelectItem(this) + rows to jumpTo. jumpTo(target) refuses while touching is true or when the list is empty. Otherwise it clamps the target to the list when isLoop is false, and compares it with the current index. If the delta is zero it returns false and touches nothing. Otherwise it cancels the timer and computes the new row.

That row is computed differently for the two modes. Without looping, the row is simply target - position. Then position plus the row is exactly the target, whatever partial offset the wheel had before. With looping there is no single row for an index, so I keep the wheel where it is. I take Math.round(totalScrollY / itemHeight()) + delta. That is the nearest whole row moved by the delta, and the wrap-around is left to getSelectItem and onDraw, which already take the index modulo the size. totalScrollY is then set to (int) (row * itemHeight()). This uses the same int cast that scrollByClamped uses for its bounds, so a fractional lineSpacingMultiplier cannot push the offset past the clamp.

Here is a worked case. The test wheel has ten items and position 0, does not loop, and has rows of 64. Today a DPAD_DOWN does nothing. With the new lines, current is 0, target 1, delta 1 and row 1, so totalScrollY becomes 64 and getSelectItem gives 0 + round(1.0) = 1. Suppose a snap is still running with totalScrollY at 150. Current is round(2.34) = 2, so DPAD_UP targets 1 and totalScrollY becomes exactly 64. With looping on and totalScrollY at -64, index 9 is shown. DPAD_DOWN gives current 9, target 10, delta 1, and row round(-1.0) + 1 = 0. So totalScrollY becomes 0 and index 0 is in the middle.

The ends matter for navigation. At index 9 of the non-looping wheel, DPAD_DOWN clamps the target to 9, the delta is 0, and jumpTo returns false. onKeyDown then returns super.onKeyDown, and the framework can move focus to the next view. The same holds for a key that is not handled at all. If onKeyDown returned true at the end, the user would be stuck inside a wheel that has nowhere to go.

The key mapping is small. DPAD_UP and DPAD_DOWN move one row. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS / 2 rows, which is three: the rows on one side of the centre, so a page press brings the row at the edge into the middle. I update the VISIBLE_ITEMS comment to say so. MOVE_HOME calls jumpTo(0) and MOVE_END calls jumpTo(arrayList.size() - 1). For an empty list that is -1, which jumpTo turns away before doing anything. On a looping list, home and end still reach items 0 and size - 1, because the delta is taken from the current index.

For the mouse wheel, onGenericMotionEvent checks that the source has SOURCE_CLASS_POINTER and the action is ACTION_SCROLL, then reads AXIS_VSCROLL. A positive value means the wheel turned away from the user. That should bring the earlier item to the middle, just as a downward drag does: a drag down makes dy = lastY - y negative, which lowers totalScrollY and the index. So a positive value maps to -1 row and a negative one to +1. Only the sign is used, so high-resolution wheels do not skip items. When nothing moves, the event goes to super so a scrolling parent can still scroll.

There are a few edge cases. While a finger is down, touching keeps keys from fighting the drag. A key during a fling cancels the Timer first, the same way ACTION_DOWN does. A task tick already running may still write once, which is the same window ACTION_DOWN already lives with. notifyItemSelected posts through handler only when loopListener is set. So the month wheel's listener in the dialog refills the days after a key press just as after a drag.

Touch paths, onSingleTapUp, the timer tasks and getSelectItem stay as they are. The only thing callers notice is that the wheel now takes part in focus traversal and reacts to keys and mouse scrolling. I also reword the header comment and the class Javadoc, so they no longer say that touch is the only input.

A test should pin down several behaviours. On the ten-item wheel, DPAD_DOWN moves the selection to 1 and PAGE_DOWN moves it three further. MOVE_END reaches 9, and a further DPAD_DOWN returns false and leaves totalScrollY unchanged. On a looping wheel, DPAD_UP from index 0 wraps to 9. After a drag that leaves a partial offset, a key press lands on an exact multiple of the row height.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical picker wheel of strings and turns touch into one scroll offset, totalScrollY,
- * which decides the chosen index. Drags change the offset directly in onTouchEvent and clamp it
- * when the list doesn't loop. Gestures that keep moving after the finger lifts are handed to tasks
+ * Draws a vertical picker wheel of strings and turns touch, keys and the mouse wheel into one
+ * scroll offset, totalScrollY, which decides the chosen index. Drags change the offset directly in
+ * onTouchEvent and clamp it when the list doesn't loop. Keys and mouse-wheel notches move whole
+ * rows at once and report the new index straight away. Gestures that keep moving after the finger lifts are handed to tasks
  * on a Timer. newTimer cancels the previous Timer before making a new one, so the field holds one
  * scheduled gesture at a time. getSelectItem rounds the offset to the nearest row, snapToItem
  * settles onto it, and notifyItemSelected posts the result to loopListener.
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,10 +40,17 @@
  * on another row runs MyTimerTask, and every stop is snapped to an item by MTimer; the timer tasks
  * report back through handler (MessageHandler): 1000 redraws, 2000 calls snapToItem, 3000 calls
  * notifyItemSelected.
+ * <p>
+ * Once focused, the wheel also answers the up and down keys (one row), page up and page down
+ * (three rows), home and end (first and last item), and vertical mouse-wheel scrolling (one row
+ * per notch). These jump straight to the new row without a timer task and report the change at
+ * once; a move that can't go anywhere is left unhandled, so focus or a scrolling parent can take
+ * it.
  */
 public class LoopView extends View {
     /**
      * Number of rows onMeasure asks height for: the centre row plus three above and three below.
+     * Page up and page down move by the rows on one side of the centre, VISIBLE_ITEMS / 2.
      */
     private static final int VISIBLE_ITEMS = 7;
     /**
@@ -69,6 +80,8 @@
     private final Paint textPaint;
     private final Paint centerPaint;
     private final Paint linePaint;
+    /** Paints the two centre lines instead of linePaint while the view has focus. */
+    private final Paint focusLinePaint;
     private final GestureDetector gestureDetector;
     private Timer timer;
     /**
@@ -95,6 +108,12 @@
         centerPaint.setColor(Color.parseColor("#313131"));
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#D5D5D5"));
+        focusLinePaint = new Paint(linePaint);
+        focusLinePaint.setColor(Color.parseColor("#313131"));
+        focusLinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // Focusable so key events reach the wheel once it is reached with the keyboard or D-pad;
+        // touch mode is left alone, so touch behaves as before.
+        setFocusable(true);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Takes the larger of font height and text size, rounded up. For example, 16 sp at a
         // scaled density of 2 gives textSize 32, so textHeight is at least 32 px and a row at
@@ -251,6 +270,90 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = jumpBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = jumpBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = jumpBy(-(VISIBLE_ITEMS / 2));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = jumpBy(VISIBLE_ITEMS / 2);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = jumpTo(arrayList.size() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // A key that moved nothing goes on to the default handling, so D-pad focus can leave the
+        // wheel at either end of a list that doesn't loop.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which brings the
+            // earlier item into the middle, the same way a downward drag does. Only the sign
+            // counts, so each notch is one row.
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = v > 0 ? -1 : v < 0 ? 1 : 0;
+            if (jumpBy(rows)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Moves the selection rows items on, as a key or a mouse-wheel notch does. */
+    private boolean jumpBy(int rows) {
+        if (rows == 0 || arrayList.isEmpty()) {
+            return false;
+        }
+        return jumpTo(getSelectItem(this) + rows);
+    }
+
+    /**
+     * Puts target in the middle at once, clamped to the list when it doesn't loop, and tells the
+     * listener. Returns false, leaving everything as it is, when the selected item wouldn't change.
+     */
+    private boolean jumpTo(int target) {
+        if (touching || arrayList.isEmpty()) {
+            return false;
+        }
+        int current = getSelectItem(this);
+        if (!isLoop) {
+            target = Math.max(0, Math.min(arrayList.size() - 1, target));
+        }
+        int delta = target - current;
+        if (delta == 0) {
+            return false;
+        }
+        // Stops a fling or a move to an item that is still running, then lands exactly on a whole
+        // row, so no snap is needed afterwards. Without looping the row follows from target; with
+        // looping it is counted from the row nearest the middle, and the index wraps as usual.
+        cancelTimer();
+        int row = isLoop
+                ? Math.round(totalScrollY / itemHeight()) + delta
+                : target - position;
+        totalScrollY = (int) (row * itemHeight());
+        invalidate();
+        notifyItemSelected();
+        return true;
+    }
+
     private void scrollByClamped(int dy) {
         int y = totalScrollY + dy;
         if (!isLoop) {
@@ -283,8 +386,11 @@
         int size = arrayList.size();
         float itemH = itemHeight();
         float centerY = getHeight() / 2F;
-        canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, linePaint);
-        canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, linePaint);
+        // While focused the centre lines are drawn darker and thicker, so keyboard users can see
+        // which wheel their keys will move.
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemH / 2, getWidth(), centerY - itemH / 2, lines);
+        canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, lines);
         if (size == 0) {
             return;
         }
@@ -319,6 +425,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the centre lines switch paint as focus arrives or leaves.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the Timer so no task keeps running for a view that has left the window.
         cancelTimer();
